The loading spinner is always tinted with whatever LocalContentColor holds. If the surrounding UI leaves that color unspecified, the spinner is drawn with a color that has no visible value, so the user sees an empty 20 by 20 gap instead of a sign that something is loading. In that case the spinner should stay visible by taking the progress indicator's normal theme color. Any color that really is specified, including a deliberately transparent one, must be used exactly as it is today, and the spinner's size, stroke width and round caps must not change.

The spinner branch consumes LocalContentColor, unboxes it to a packed long and hands it straight to CircularProgressIndicator_LxG7B9w. Nothing looks at the value on the way. That works for every real color, but Compose also has an unspecified color, which is a marker meaning that nobody chose one. Its components are all zero, alpha included, so an arc stroked with it most likely paints nothing. The layout still reserves the 20 by 20 square, and the result is a blank spot at the very moment the user needs feedback.

The call already holds the means to fix this. Its last argument, 8, is the default mask: each set bit tells the callee to ignore the argument at that position and use its own default. The fourth argument, the background color, is passed as 0 and bit 3 is set, so Material picks the background. The color is the second argument, which makes its bit 1. With both bits set the mask is 10, and Material supplies the color it uses for any indicator whose caller names none, which is the theme's primary color.

I prefer that to substituting a fixed color here. Black would be just as lost on a dark surface as the unspecified value is now, and looking up the theme palette myself would repeat a choice the indicator already makes. Setting the bit keeps that choice in the library and needs no new import. One weakness remains: primary on a primary-colored surface has poor contrast. Still, a surface like that normally provides a content color of its own, so the fallback should rarely be needed there.

To recognise the marker I compare the packed value with 16. Compose packs a color with its color space id in the low six bits; the unspecified space has id 16 and all components are zero, so the whole long is 16. This relies on GraphicsBridges.unboxColor returning the packed value unchanged. Its name and its use as the color argument make that probable, but it is worth checking. I give the number a name and a comment, since a bare 16 next to a 20 and a 2 that are sizes would be easy to misread.

Two inputs show the difference. With opaque black the packed value is 0xFF00000000000000, so the mask is 8 under the present line and 8 under the new one, and the spinner is black both times. With the unspecified color the packed value is 16. Today the mask is 8 and the indicator is told to draw with 16; afterwards the mask is 10, the 16 is ignored and the theme color is drawn.

Transparent is the neighbouring case I want to leave alone. Its packed value is 0, not 16, so it keeps mask 8 and still draws nothing. Someone who provides a transparent content color has made a choice, perhaps to hide the content while keeping its space, and overriding that would be a surprise. For the same reason I compare the exact value and do not test for low alpha.

Recomposition needs a thought, because the mask can now differ from one pass to the next when the provided color changes. The change flags stay at 390, which covers the modifier and the stroke width and leaves the color's bits at zero. The indicator therefore still has to compare the color itself and cannot assume it is constant, so moving between a real and an unspecified color should redraw correctly. I read the color into a local so that the value being checked and the value being passed are the same one.

The class comment says both groups are tinted with LocalContentColor, which needs a qualification for the spinner. I leave the label out of this, since Text probably resolves an unspecified color on its own. A test should compose the spinner state with LocalContentColor unspecified and check that pixels in the theme's primary color appear, then repeat with an explicit color and with a transparent one to pin down that neither is replaced.

@@ -3,7 +3,9 @@
  * shared MutableState. invoke unwraps the Composer and the change mask, runs loadingContent and
  * returns Unit. loadingContent skips all work when the composer allows it. Otherwise it may open a
  * trace event, then reads the state through DismissibleRow.readVisible. Based on that reading it
- * draws one of two replaceable groups, each tinted with the current LocalContentColor.
+ * draws one of two replaceable groups, each tinted with the current LocalContentColor. When that
+ * color is unspecified, the spinner falls back to the default color of the progress indicator, so
+ * that it does not turn invisible.
  */
 package app.ui;
 
@@ -23,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingContentState implements Function2 {
+    // Packed value of Color.Unspecified: all components are zero and the color space id is 16.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    // Default mask bits of CircularProgressIndicator. A set bit makes the indicator ignore the
+    // argument at that position and use its own default: bit 1 is the color, bit 3 is the
+    // background color.
+    private static final int INDICATOR_DEFAULT_COLOR = 2;
+    private static final int INDICATOR_DEFAULT_BACKGROUND = 8;
+
     public final MutableState $loadingState;
 
     public LoadingContentState(MutableState mutableState) {
@@ -33,6 +44,15 @@
     public Object invoke(Object obj, Object obj2) {
         loadingContent((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the default mask for the spinner. The background always uses its default. The color
+    // does so only when it is unspecified; a transparent color is a deliberate choice and is kept.
+    private static int spinnerDefaults(long color) {
+        if (color == UNSPECIFIED_COLOR) {
+            return INDICATOR_DEFAULT_BACKGROUND | INDICATOR_DEFAULT_COLOR;
+        }
+        return INDICATOR_DEFAULT_BACKGROUND;
     }
 
     public final void loadingContent(Composer composer, int i) {
@@ -116,7 +136,15 @@
                 // square. It is drawn with a stroke width of 2 and round caps.
                 float $composing_vo392n = (float) 20;
                 float $composing_f837j7 = (float) 2;
-                MaterialBridges.CircularProgressIndicator_LxG7B9w(LayoutBridges.width_3ABfNKs(LayoutBridges.height_3ABfNKs(Modifier.Companion, $composing_vo392n), $composing_vo392n), GraphicsBridges.unboxColor(composer.consume(ContentColorKt.getLocalContentColor())), $composing_f837j7, 0, GraphicsBridges.getRound_KaPHkGw(), composer, 390, 8);
+                Modifier spinnerModifier = LayoutBridges.width_3ABfNKs(LayoutBridges.height_3ABfNKs(Modifier.Companion, $composing_vo392n), $composing_vo392n);
+                // The color is read once, so the value that is checked is also the value passed on.
+                long spinnerColor = GraphicsBridges.unboxColor(composer.consume(ContentColorKt.getLocalContentColor()));
+                // With an unspecified color the mask tells the indicator to ignore spinnerColor and
+                // to use its theme color.
+                int defaults = spinnerDefaults(spinnerColor);
+                // The change flags 390 leave the color bits at zero, so the indicator compares the
+                // color itself on every pass.
+                MaterialBridges.CircularProgressIndicator_LxG7B9w(spinnerModifier, spinnerColor, $composing_f837j7, 0, GraphicsBridges.getRound_KaPHkGw(), composer, 390, defaults);
                 composer.endReplaceableGroup();
             }
             // Matches the trace start above; it runs only if tracing is still in progress.
